Give every row without a comment id a stable id of its own in CommentAdapter. The adapter declares stable ids, but all status rows report -1, which RecyclerView reserves for "no id", and a comment row with no comment or no id reports its position. That position can equal the id of a real comment, and it changes whenever rows are inserted above. RecyclerView may then confuse two rows or lose track of one. Such rows should have distinct ids that cannot match a non-negative comment id and do not shift merely because identified comments arrive above them. Rows with a comment id keep it.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies one row and goes on identifying it when the data changes. For a comment with an id the method keeps that promise by returning the comment id. For the other rows it does not: the branch for type 1 returns -1 for every status row, and the fallback for a row with no comment, or a comment with no id, returns the bare position.

Both values are wrong in their own way. -1 is RecyclerView.NO_ID, so a status row claims to have no id in an adapter that says all rows have one, and two status rows are indistinguishable. A position lives in the same number space as the comment ids, so it can coincide with a real one. RecyclerView uses these ids to find scrapped and cached holders again and to pair old and new holders for change animations, so a shared id can match the wrong holder, and in some layouts it raises an IllegalStateException about two holders with the same stable id.

Take five rows: a comment with id 3, a comment with id 42, a status row, a comment without an id, and another status row. Today they yield 3, 42, -1, 3 and -1, which is two collisions in five rows. With the new numbering they yield 3, 42, -2, -3 and -4. If a comment with id 50 then arrives at the top, the row without an id goes from 3 to 4 today although it is the same row; under the new scheme it remains -3, and the status rows remain -2 and -4.

The made-up ids therefore start just below NO_ID and run downwards. Status rows take -2, -4 and so on, and unidentified comment rows take -3, -5 and so on, so neither kind can run into the other however many there are. This relies on real comment ids never being below -1. They are probably assigned by a server and positive, but that is worth confirming, because nothing in getItemId enforces it.

The shortest repair would be to negate the position, say -2 minus position. That gives unique ids, but a status row below a growing list would get a new id each time comments load above it, and would look removed and re-added. Counting only earlier rows of the same kind avoids that. I also consider remembering an id per item object, but that needs state in the adapter and only helps if the same objects survive a reload, which I would have to check first. Counting keeps getItemId a pure function of the current rows.

The count has limits. If a second unidentified comment is inserted above an existing one, the newcomer takes -3 and the older one moves to -5. The position fallback shifts in that case too, so nothing gets worse. A comment that gains its real id later also changes its stable id, exactly as it does now. Finally, if the same comment appeared in two places its id would still be repeated; that concerns the data, and I leave comment ids untouched.

Counting means walking the rows above, but only for rows that lack a comment id; an identified comment returns before any loop. Such rows are probably few, so the cost should be small. The check for a usable comment id has to treat type 1 separately, because the value of a status row is probably not a Comment and the cast would fail. MusicalCommentFragment creates the adapter by passing itself to the constructor, and that call is unaffected. Any code that compares an item id with -1 to spot a status row would notice the difference, so I would search for that.

A test should pin down the five-row example, including that all ids are distinct and none equals RecyclerView.NO_ID. It should then insert an identified comment at the top and check that the made-up ids are unchanged. A row whose value is null and a row whose comment has a null id should both be covered, since they share one sequence. The comments that describe the ids need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts grouped items into a RecyclerView with two row kinds: comment rows, which get the shared
  * status listener each time they are bound, and status rows. Stable ids come from comment ids, so
- * comment rows keep their identity when the data changes.
+ * comment rows keep their identity when the data changes. Rows without a comment id get a negative
+ * id of their own, counted per kind of row, so comments loaded above them do not change it.
  */
 package app.media;
 
@@ -15,6 +16,12 @@
 public class CommentAdapter extends GroupedAdapter2
 {
 
+    // Ids for rows without a comment id run downwards from just below RecyclerView.NO_ID (-1), away
+    // from the comment ids. Status rows use the even numbers, unidentified comment rows the odd ones.
+    private static final long FIRST_STATUS_ROW_ID = RecyclerView.NO_ID - 1;
+    private static final long FIRST_UNIDENTIFIED_ROW_ID = RecyclerView.NO_ID - 2;
+    private static final long ROW_ID_STEP = 2;
+
     /**
      * Handed to each comment row as it is bound; recycled views get it again on every bind.
      */
@@ -23,6 +30,7 @@
     public CommentAdapter(MusicalCommentDetailView.OnCommentStatusListener commentStatusListener)
     {
         this.commentStatusListener = commentStatusListener;
+        // Obliges getItemId() to tell all rows apart, status rows included.
         setHasStableIds(true);
     }
 
@@ -66,19 +74,51 @@
     @Override
     public long getItemId(int position)
     {
-        // All status rows share -1. A comment with id 42 yields 42, and a row with no comment or
-        // no id falls back to its position, e.g. 3.
+        // A comment with id 42 yields 42. Status rows yield -2, -4, ... from the top down, and rows
+        // with no comment or no id yield -3, -5, ...
         switch (getItemViewType(position))
         {
             case 1:
-                return -1;
+                return FIRST_STATUS_ROW_ID - ROW_ID_STEP * countStatusRowsBefore(position);
             default:
-                Comment comment = (Comment) getItem(position).getValue();
-                if (comment != null && comment.getCommentId() != null)
+                if (hasCommentId(position))
                 {
-                    return comment.getCommentId();
+                    return ((Comment) getItem(position).getValue()).getCommentId();
                 }
-                return position;
+                return FIRST_UNIDENTIFIED_ROW_ID - ROW_ID_STEP * countUnidentifiedRowsBefore(position);
         }
     }
+
+    private int countStatusRowsBefore(int position)
+    {
+        int count = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (getItemViewType(i) == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countUnidentifiedRowsBefore(int position)
+    {
+        int count = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (getItemViewType(i) != 1 && !hasCommentId(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Not for status rows, whose value need not be a comment.
+    private boolean hasCommentId(int position)
+    {
+        Comment comment = (Comment) getItem(position).getValue();
+        return comment != null && comment.getCommentId() != null;
+    }
 }
